The country and language dialog decides what to send by reading its own display labels back. On OK it compares the selector text with the labels of the list items. The preselected label comes from string resources, while the list items keep the text they were inflated with. If the two ever differ, the request goes wrong. This can happen after a locale switch on a reused dialog, or when two labels happen to match. Country mode then refuses a valid preselection, and language mode silently sends India's language. The dialog should remember the chosen codes and send those, with labels used only for display. Callers should also be able to read the chosen codes.

Today the dialog keeps no record of what the user picked. In country mode, showDialog writes a label taken from R.string.tv_brazil_country or R.string.tv_india_country into tvSelectCountry. Tapping a list item copies tvIndiaCountry's or tvBrazilCountry's text into the same view. sendChangeRegionLanguage then compares tvSelectCountry's text with tvBrazilCountry and tvIndiaCountry to rebuild the codes. Language mode works the same way: the selector text is compared with tvBrazilLanguage, and anything that does not match becomes CountryConstants.INDIA.getLanguage(). The comment there already admits the weakness: each label must differ from the others and from the placeholder.

The labels come from two different sources. The preselected one is fetched with getString at show time. The list items hold whatever text they were given at inflation. On success, changeCountryLanguage calls Utils.setLocale on the dialog's context. If the same dialog instance is shown again, its views are probably not inflated again. So getString can return the label in the new locale while tvBrazilLanguage still shows the old one. Here is one example. The stored language is Brazil's, and showDialog shows the Brazil label in the new locale. The user presses OK without touching the list. The comparison with tvBrazilLanguage fails, and the code sends India's language code. Nothing on screen tells the user. In country mode the same mismatch shows up as a red selector and the "no country" message, even though a country is clearly displayed.

The fix is to record the choice as codes at the moment it is made. Two fields, selectedCountry and selectedLanguage, hold them. showDialog resets both at the start of every show, next to the existing reset of the dropdowns and loading overlay. That way a reused dialog does not keep an earlier show's choice. Two private helpers set a choice and its display together. selectCountry takes a country code and a label. For the Brazil or India code it stores that country's country and language codes from CountryConstants and sets the matching flag. Any other code, null included, clears both fields and shows the placeholder icon. In every case it writes the label into tvSelectCountry. selectLanguage stores a language code and writes its label into tvSelectLanguage. It leaves the country alone, because language mode keeps the stored user's country.

The helpers take the label as a parameter instead of looking it up from the code. This keeps the displayed text exactly as it is today. showDialog keeps passing the R.string labels, and the taps keep passing the list items' own text via getText().toString(). If the helper fetched resource strings itself, a tapped item could show different text than before, and getDefaultCountry and getDefaultLanguage return that text. They are part of the dialog's public surface, so I want their results unchanged.

I considered a smaller fix: compare the selector text with resource strings instead of the list items' text. That only moves the fragile comparison somewhere else. It also breaks the tap path whenever the layout text and the resource differ. Another option is to keep a reference to the CountryConstants entries. But I do not know that type from this code, only its BRAZIL and INDIA members and their getCountry and getLanguage accessors. Storing the string codes those accessors return is safe and is exactly what onCheck receives anyway.

sendChangeRegionLanguage becomes a plain read of the fields. In language mode it sends selectedLanguage and keeps the stored user's country as before. If no language was recorded, it falls back to India's language code. That matches today's result when nothing matches Brazil. showDialog always records one in language mode, so the fallback only matters if the early return for a finishing activity skipped the setup. In country mode, country and language come from the fields. An empty country turns the selector red and shows view_login_error_msg, exactly as today. This one check now covers both cases that today need two checks: no recognised choice, and an empty country code in the constants. An empty constant code ends up stored in selectedCountry, and TextUtils.isEmpty catches it. The override from setCurrentLocation's language still replaces the language when non-empty. It now runs after the empty check rather than before, which changes nothing because the failing path returns without using the language.

Example inputs under both versions. Say setCurrentLocation received a location equal to CountryConstants.INDIA.getCountry() and an empty language, and the user presses OK straight away. Today this sends India's codes, provided the resource label equals tvIndiaCountry's text. After the change it sends India's codes either way, because selectCountry recorded INDIA.getCountry() and INDIA.getLanguage() during showDialog. Now say the location is null and the user taps tv_brazil_country. Both versions send BRAZIL.getLanguage() and BRAZIL.getCountry(). The new version gets them from the tap rather than from matching text. With a null location and no tap, both versions show the red selector and send nothing.

In showDialog's country branch, I also clear leftovers from a failed check: view_login_error_msg goes back to hidden, the selector background back to shape_login_edit_default, and the country arrow back to rotation 0. Previously a reused dialog could reopen with the red frame and the error message from an earlier show next to a freshly preselected country. Now that the choice itself is reset per show, leaving its failure state behind would be inconsistent. countryRese keeps its old rules. It is still set to "ip_check_back" only when the location is recognised, and it is still never reset.

The onClick handlers for the four list items keep hiding the list and resetting the background. They now call the helpers instead of setting text and icon directly. Their comments, which describe the copied label as the value that sendChangeRegionLanguage compares, become false and are rewritten. The header comment of the class has the same problem: it says OK maps the label back to codes. I rewrite that part to say the codes are recorded on selection and sent as they are. The comments in showDialog about the stored language and the unknown location are also adjusted to say a choice is recorded or cleared.

Callers gain two public getters, getSelectedCountry and getSelectedLanguage. They return the recorded codes, so a caller no longer has to interpret the label returned by getDefaultCountry. getSelectedCountry is null while the placeholder is shown, and in language mode. getSelectedLanguage returns the language recorded with the current choice, before any override from setCurrentLocation. Nothing existing changes its signature. setChangeLanguage, setCurrentLocation, showDialog, errorInfo, changeCountryLanguage and the listener interface are used by the activities exactly as before.

I am leaving some edge cases as they are. If the language stored for the user is null, language mode still preselects India, as the existing comment describes. Tapping a country item still does not hide view_login_error_msg; only tapping the selector does, as today. The loading and error handling in changeCountryLanguage and errorInfo are untouched, since they do not depend on how the codes were found.

A test should pin down several cases. First, a recognised location followed by OK calls onCheck with that country's codes, even when the list item's text differs from the resource label. Second, a null location followed by OK does not call onCheck and makes view_login_error_msg visible. Third, tapping the Brazil item after an India preselection sends Brazil's codes. Fourth, language mode with a stored Brazil language sends Brazil's language code even after the list item's text is changed. Finally, a second showDialog with an unknown location clears the earlier choice, so getSelectedCountry returns null.

@@ -3,9 +3,10 @@
  * language, and passes the choice to a listener that performs the change request. The caller sets
  * the mode with setChangeLanguage and the detected location with setCurrentLocation before
  * showDialog, because showDialog reads both to decide which selector to show and what to
- * preselect. Tapping a list item copies that item's label into the selector text. The OK button
- * then maps that label back to country and language codes in sendChangeRegionLanguage, shows a
- * loading overlay and calls onCheck. The caller reports the outcome through changeCountryLanguage,
+ * preselect. Tapping a list item copies that item's label into the selector text and records the
+ * item's country and language codes. The OK button then sends the recorded codes from
+ * sendChangeRegionLanguage, shows a loading overlay and calls onCheck, so the labels are only for
+ * display. The caller reports the outcome through changeCountryLanguage,
  * which on success saves the user's new country and language, applies the locale and closes the
  * dialog, or through errorInfo with a message.
  */
@@ -88,9 +89,37 @@
      * location keeps the earlier value.
      */
     private String countryRese = "default";
+    /**
+     * Country code of the current choice, or null while nothing is chosen. showDialog clears it and
+     * sets it from currentLocation in country mode, and a tap on a country item replaces it.
+     * sendChangeRegionLanguage sends it as is instead of reading the selector label back.
+     */
+    private String selectedCountry;
+    /**
+     * Language code of the current choice. In country mode it is the chosen country's language; in
+     * language mode showDialog sets it from the stored user's language and a tap on a language item
+     * replaces it.
+     */
+    private String selectedLanguage;
 
     public String getCountryRese() {
         return countryRese;
+    }
+
+    /**
+     * Returns the country code of the current choice, or null while the selector shows the
+     * placeholder. It stays null in language mode, which sends the stored user's country.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the language code of the current choice, before any override passed to
+     * setCurrentLocation, or null while no country is chosen in country mode.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     public ChoiceCountryDialog(Context context) {
@@ -169,6 +198,38 @@
         imageView.setRotation(0);
     }
 
+    /**
+     * Records a country choice and shows the given label in the selector. The Brazil and India
+     * country codes also record that country's language code and show its flag. Any other code,
+     * null included, clears both codes and shows the placeholder icon, so sendChangeRegionLanguage
+     * treats the selector as empty whatever label it shows.
+     */
+    private void selectCountry(String countryCode, String label) {
+        if (CountryConstants.BRAZIL.getCountry().equals(countryCode)) {
+            selectedCountry = CountryConstants.BRAZIL.getCountry();
+            selectedLanguage = CountryConstants.BRAZIL.getLanguage();
+            iconCountry.setImageResource(R.mipmap.icon_brazil);
+        } else if (CountryConstants.INDIA.getCountry().equals(countryCode)) {
+            selectedCountry = CountryConstants.INDIA.getCountry();
+            selectedLanguage = CountryConstants.INDIA.getLanguage();
+            iconCountry.setImageResource(R.mipmap.icon_india);
+        } else {
+            selectedCountry = null;
+            selectedLanguage = null;
+            iconCountry.setImageResource(R.mipmap.icon_no_country);
+        }
+        tvSelectCountry.setText(label);
+    }
+
+    /**
+     * Records a language choice for language mode and shows the given label in the selector. The
+     * country code is left alone, as that mode keeps the stored user's country.
+     */
+    private void selectLanguage(String languageCode, String label) {
+        selectedLanguage = languageCode;
+        tvSelectLanguage.setText(label);
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -177,18 +238,20 @@
         if(context != null && context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())){
             return;
         }
-        // State is reset on every show: selection area visible, both dropdowns collapsed and
-        // loading overlay hidden, so a reused dialog does not keep a pending or failed request's
-        // state.
+        // State is reset on every show: selection area visible, both dropdowns collapsed, loading
+        // overlay hidden and no choice recorded, so a reused dialog does not keep a pending or
+        // failed request's state or an earlier show's selection.
         constraintSelected.setVisibility(View.VISIBLE);
         linearCountryList.setVisibility(View.GONE);
         linearLanguageList.setVisibility(View.GONE);
         relativeLoading.setVisibility(View.GONE);
+        selectedCountry = null;
+        selectedLanguage = null;
         if (isChangeLanguage) {
             ivCancelDialog.setVisibility(View.VISIBLE);
             linear_warn.setVisibility(View.GONE);
-            // The stored language picks the preselected label: the Brazil language code shows the
-            // Brazil label, and any other value, null included, shows the India label, since
+            // The stored language picks the preselected language: the Brazil language code records
+            // Brazil's code and label, and any other value, null included, records India's, since
             // equals is called on the constant.
             String language = UserManager.getInstance().getUserEntity().getLanguage();
             tvDialogTitle.setText(getContext().getResources().getString(R.string.tv_change_language));
@@ -204,28 +267,30 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSelected.getLayoutParams();
             layoutParams.topToBottom = R.id.relative_language;
             if (CountryConstants.BRAZIL.getLanguage().equals(language)) {
-                tvSelectLanguage.setText(getContext().getResources().getString(R.string.tv_brazil_language));
+                selectLanguage(CountryConstants.BRAZIL.getLanguage(), getContext().getResources().getString(R.string.tv_brazil_language));
             } else {
-                tvSelectLanguage.setText(getContext().getResources().getString(R.string.tv_india_language));
+                selectLanguage(CountryConstants.INDIA.getLanguage(), getContext().getResources().getString(R.string.tv_india_language));
             }
         } else {
             relativeLanguage.setVisibility(View.GONE);
             linear_warn.setVisibility(View.VISIBLE);
             linearCountry.setVisibility(View.VISIBLE);
-            // A null or unrecognised location falls to the last branch, which shows the
-            // placeholder text and icon and leaves countryRese unchanged. OK then fails validation
-            // until the user picks a country.
+            // A failed check from an earlier show must not carry over: the "no country" message is
+            // hidden and the selector gets its default background and collapsed arrow again.
+            view_login_error_msg.setVisibility(View.GONE);
+            ivCountryArrow.setRotation(0);
+            relativeCountry.setBackgroundResource(R.drawable.shape_login_edit_default);
+            // A null or unrecognised location falls to the last branch, which records no choice,
+            // shows the placeholder text and icon and leaves countryRese unchanged. OK then fails
+            // validation until the user picks a country.
             if (CountryConstants.BRAZIL.getCountry().equals(currentLocation)) {
-                iconCountry.setImageResource(R.mipmap.icon_brazil);
-                tvSelectCountry.setText(getContext().getResources().getString(R.string.tv_brazil_country));
+                selectCountry(CountryConstants.BRAZIL.getCountry(), getContext().getResources().getString(R.string.tv_brazil_country));
                 countryRese = "ip_check_back";
             } else if (CountryConstants.INDIA.getCountry().equals(currentLocation)) {
-                iconCountry.setImageResource(R.mipmap.icon_india);
-                tvSelectCountry.setText(getContext().getResources().getString(R.string.tv_india_country));
+                selectCountry(CountryConstants.INDIA.getCountry(), getContext().getResources().getString(R.string.tv_india_country));
                 countryRese = "ip_check_back";
             } else {
-                iconCountry.setImageResource(R.mipmap.icon_no_country);
-                tvSelectCountry.setText(getContext().getResources().getString(R.string.select_country));
+                selectCountry(null, getContext().getResources().getString(R.string.select_country));
             }
         }
     }
@@ -297,28 +362,24 @@
      * 发送改变请求 改变用户信息
      */
     private void sendChangeRegionLanguage() {
-        // Codes are recovered by comparing the selector text with the list items' labels, so each
-        // label must differ from the others and from the placeholder.
+        // The codes recorded by showDialog and the list item taps are sent as they are; the
+        // selector labels are never read back, so equal or re-translated labels cannot change what
+        // is sent.
         String language;
         String country;
         if (isChangeLanguage) {
-            // Language mode: the Brazil label gives the Brazil language code, and any other text
-            // gives India's. The country is kept from the stored user.
-            language = tvBrazilLanguage.getText().toString().equals(tvSelectLanguage.getText().toString()) ? CountryConstants.BRAZIL.getLanguage() : CountryConstants.INDIA.getLanguage();
+            // Language mode: the recorded language code is sent, falling back to India's when none
+            // was recorded. The country is kept from the stored user.
+            language = TextUtils.isEmpty(selectedLanguage) ? CountryConstants.INDIA.getLanguage() : selectedLanguage;
             country = UserManager.getInstance().getUserEntity().getCountry();
         } else {
-            String currentCountry = tvSelectCountry.getText().toString();
-            // Example: after tapping tv_brazil_country, the selector holds the Brazil item's
-            // label, so country and language become Brazil's codes. Placeholder text matches
-            // neither item, so the selector turns red, the error message shows and no request is
-            // sent.
-            if (tvBrazilCountry.getText().toString().equals(currentCountry)) {
-                country = CountryConstants.BRAZIL.getCountry();
-                language = CountryConstants.BRAZIL.getLanguage();
-            } else if (tvIndiaCountry.getText().toString().equals(currentCountry)) {
-                country = CountryConstants.INDIA.getCountry();
-                language = CountryConstants.INDIA.getLanguage();
-            } else {
+            // Example: after tapping tv_brazil_country, the recorded codes are Brazil's country and
+            // language. With no recognised location and no tap, the country code is null, so the
+            // selector turns red, the error message shows and no request is sent. An empty country
+            // code from the constants is flagged the same way.
+            country = selectedCountry;
+            language = selectedLanguage;
+            if (TextUtils.isEmpty(country)) {
                 relativeCountry.setBackgroundResource(R.drawable.red_input_bd);
                 view_login_error_msg.setVisibility(View.VISIBLE);
                 return;
@@ -327,13 +388,6 @@
             // language.
             if (!TextUtils.isEmpty(currentLanguage)) {
                 language = currentLanguage;
-            }
-            // An empty country code from the constants is flagged with the same red selector and
-            // message as no choice.
-            if (TextUtils.isEmpty(country)) {
-                relativeCountry.setBackgroundResource(R.drawable.red_input_bd);
-                view_login_error_msg.setVisibility(View.VISIBLE);
-                return;
             }
         }
         // Loading starts only when a listener exists; without one, OK has no visible effect. The
@@ -391,28 +445,26 @@
                 break;
             case R.id.tv_india_country:
                 hideListView(linearCountryList, ivCountryArrow);
-                // The copied label is what sendChangeRegionLanguage later compares against
-                // tvIndiaCountry and tvBrazilCountry.
-                tvSelectCountry.setText(tvIndiaCountry.getText().toString());
-                iconCountry.setImageResource(R.mipmap.icon_india);
+                // The item's label is only copied for display; the recorded country code is what
+                // sendChangeRegionLanguage sends.
+                selectCountry(CountryConstants.INDIA.getCountry(), tvIndiaCountry.getText().toString());
                 relativeCountry.setBackgroundResource(R.drawable.shape_login_edit_default);
                 break;
             case R.id.tv_brazil_country:
                 hideListView(linearCountryList, ivCountryArrow);
-                tvSelectCountry.setText(tvBrazilCountry.getText().toString());
-                iconCountry.setImageResource(R.mipmap.icon_brazil);
+                selectCountry(CountryConstants.BRAZIL.getCountry(), tvBrazilCountry.getText().toString());
                 relativeCountry.setBackgroundResource(R.drawable.shape_login_edit_default);
                 break;
             case R.id.tv_india_language:
                 hideListView(linearLanguageList, ivLanguageArrow);
-                // The copied label is compared against tvBrazilLanguage in
-                // sendChangeRegionLanguage.
-                tvSelectLanguage.setText(tvIndiaLanguage.getText().toString());
+                // The item's label is only copied for display; the recorded language code is what
+                // sendChangeRegionLanguage sends.
+                selectLanguage(CountryConstants.INDIA.getLanguage(), tvIndiaLanguage.getText().toString());
                 relativeLanguage.setBackgroundResource(R.drawable.shape_login_edit_default);
                 break;
             case R.id.tv_brazil_language:
                 hideListView(linearLanguageList, ivLanguageArrow);
-                tvSelectLanguage.setText(tvBrazilLanguage.getText().toString());
+                selectLanguage(CountryConstants.BRAZIL.getLanguage(), tvBrazilLanguage.getText().toString());
                 relativeLanguage.setBackgroundResource(R.drawable.shape_login_edit_default);
                 break;
             case R.id.tv_choice_ok:
